When the server answers an order-creation call without a usable redirect address, the failure is hard to trace. A blank or null redirect_url can be accepted as a successful result, so the payment breaks later, and an error raised while reading the field says nothing about which order it concerns. Please make a missing, null or blank redirect_url fail while the response is being parsed, with a message that tells these cases apart and identifies the order. Keep the underlying error available, and keep response values and the token out of the text. Good responses must give the same result as now.

parseResponse is a single expression today: it reads redirect_url through the inherited getString helper and hands whatever comes back straight to a CreateOrderResult. Nothing looks at the value in between. The only failure it can report is one the helper raises itself, and that one passes through untouched, so it carries no hint of the order being created.

That leaves two weaknesses. The first is a false success. An order without an address to send the player to is of no use, yet an empty redirect_url most likely produces a normal-looking result, and the trouble surfaces wherever the address gets opened. The second is a thin message. If the helper throws for an absent field, the text probably names the field at best. Someone reading it in a report cannot tell which game order or which goods were involved, although this request object holds both.

The method already declares JSONException, so that is the channel to use. Whoever handles a parse failure today should handle these cases the same way, with no new exception type to learn about. CreateOrderTask constructs this request, and neither the constructor nor the result type has to change for it. I do still want to check whether that task already tests for an empty address. If it does, its test becomes redundant for these cases but does no harm.

I want three distinct causes in the text, because they point to different faults. An absent field suggests the server answered with some other shape, so the message lists the names of the fields that did arrive. An explicit null suggests the order was handled but no address was produced. A blank string is a third thing again. The absent and null checks have to run before getString, since a string read can turn a JSON null into the four-letter text null, which would then look like an ordinary value. The blank check runs on the string that comes back.

Take a response of {"redirect_url":""} for game order G1001, goods gem60 and pay method 3. Under the present line, assuming the helper returns the empty string as it finds it, the outcome is a CreateOrderResult holding an empty address. Under the new lines it is a JSONException reading "Create order failed for game order G1001 (goods gem60, pay method 3): redirect_url is blank". For {"code":1} the same prefix is followed by "redirect_url is missing, response has only the fields ["code"]", and a completely empty object ends in "response has no fields". A response with a real address returns exactly the string that getString delivers; I trim only for the test and never alter the value.

I considered going further and rejecting anything that is not an http or https address. Nothing in this method says the server is limited to those schemes, and a wallet-style link could be legitimate, so a stricter rule might break payments that work now. Rejecting only values that cannot possibly be opened is the safe line.

The order description is added in one catch around the whole read, so errors from the helper get it as well as the new ones. The original exception is attached with initCause instead of a two-argument constructor, because older Android versions of JSONException offer only the message constructor. The type that leaves the method is plain JSONException. If the helper ever throws a narrower subclass, that would be reachable only through the cause; I think this is unlikely, but it is worth a look.

The message deserves some restraint. Game order id, goods id and pay method are enough to find the order. The token and the user id stay out, and for a missing field only the names in the response are reported, since the values could hold payment details. The address itself is never quoted either. It remains to be checked that the base request class does not show exception text to players, as this wording is meant for developers.

Tests should pin the four failing shapes: field absent with other fields present, empty object, explicit null, and a string of spaces. Each should assert a JSONException whose message holds the game order id and the right cause, with a non-null getCause. One more should confirm that a normal address arrives in the result unchanged. The parameters being sent are not touched by any of this, and the header comment needs to say that parseResponse now refuses unusable answers.

@@ -2,7 +2,8 @@
  * Describes the order-creation API call. The constructor fixes the endpoint path and stores the
  * order fields. buildParams turns them into key-value parameters with numbers written as decimal
  * strings, adding game_order_info only when extra order data exists. parseResponse keeps just
- * redirect_url in a CreateOrderResult.
+ * redirect_url in a CreateOrderResult. A response whose redirect_url is missing, null or blank
+ * is rejected with a JSONException that names the order and the reason.
  */
 package com.netease.mpay.oversea.payment.order;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateOrderRequest extends ApiRequest<CreateOrderResult> {
+
+    private static final String FIELD_REDIRECT_URL = "redirect_url";
 
     private String deviceId;
     private String userId;
@@ -49,7 +53,20 @@
 
     @Override
     protected CreateOrderResult parseResponse(Context context, JSONObject jobj) throws JSONException {
-        return new CreateOrderResult(getString(jobj, "redirect_url"));
+        try {
+            // Checked before reading, because a JSON null can be read as the text "null".
+            checkRedirectUrlPresent(jobj);
+            String redirectUrl = getString(jobj, FIELD_REDIRECT_URL);
+            if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+                throw new JSONException(FIELD_REDIRECT_URL + " is blank");
+            }
+            return new CreateOrderResult(redirectUrl);
+        } catch (JSONException e) {
+            // JSONException(String, Throwable) is absent on older Android versions, hence initCause.
+            JSONException described = new JSONException(describeFailedOrder() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -73,4 +90,23 @@
         }
         return params;
     }
+
+    // Tells an absent field from an explicit null, since the two point at different faults.
+    private void checkRedirectUrlPresent(JSONObject jobj) throws JSONException {
+        if (!jobj.has(FIELD_REDIRECT_URL)) {
+            // Only field names are reported, because the values may hold payment details.
+            JSONArray fieldNames = jobj.names();
+            throw new JSONException(FIELD_REDIRECT_URL + " is missing, response has "
+                    + (fieldNames == null ? "no fields" : "only the fields " + fieldNames));
+        }
+        if (jobj.isNull(FIELD_REDIRECT_URL)) {
+            throw new JSONException(FIELD_REDIRECT_URL + " is null");
+        }
+    }
+
+    // Identifies the order in error messages. The token and user id are left out on purpose.
+    private String describeFailedOrder() {
+        return "Create order failed for game order " + gameOrderId
+                + " (goods " + goodsId + ", pay method " + payMethod + ")";
+    }
 }
